The drawing screen forgets the tool settings every time it opens. The pen and eraser always start at size 20 and the palette always highlights black, however the user set them last time. Someone who prefers a thick pen and a wide eraser has to set them again on every visit. Please make the screen remember the pen size, the eraser size and the chosen colour swatch when the user leaves it, and start with them on the next visit. The very first visit should still start at the current defaults, and the highlighted swatch should match the colour the brush actually draws.

Right now `initView` sets `mPenSize` and `mEraserSize` to the literal 20 and then calls `clickPen`, which pushes the pen size to the seek bar and the brush. `getColorData` fills the fourteen swatches and marks `selectedPosition = 1` before `setList`, so black is highlighted on the first bind. The values the user picks while drawing only live in fields of the activity instance. When the screen finishes, whether through back, through `saveImg` and `saveImage` calling `finish()`, or because the process is reclaimed, those choices are gone. The next `PaintActivity.start` begins from 20, 20 and index 1 again.

There is also a small inconsistency in the colour handling. The existing comment says the highlight is set up front but the brush colour changes only when a swatch is tapped. The highlight on index 1 and the brush colour only agree because `PenBrush.defaultBrush()` probably draws in black. If I restore some other swatch, a highlight that does not drive the brush would be plainly wrong. So restoring the swatch has to set the brush colour as well.

For storage, the simplest fit is the activity's own private `SharedPreferences`. The values are three small ints. The activity already has a `Context`, and `getSharedPreferences(name, Context.MODE_PRIVATE)` needs nothing beyond the platform. I need one new import, `android.content.SharedPreferences`. I considered the utility library's preference helper, since the file already uses its `ActivityUtils`, `ImageUtils` and `ToastUtils`. But that helper depends on the library's global app initialisation. The platform call depends only on this activity, which also keeps it safe in the Robolectric tests that build `PaintActivity` directly from an intent.

The key names, the preferences file name and the two defaults become private static constants near the top of the class. `DEFAULT_SIZE` is 20, which is what both tools use today. `DEFAULT_COLOR_POSITION` is 1, the black swatch that is highlighted today. With nothing stored, the first visit therefore looks exactly as it does now. A small private `getToolPrefs()` returns the preferences, so the file name is written in one place.

The moment to write is `onPause`. It runs whenever the screen stops being in front: back through `tvBack` and `onBackPressed`, the `finish()` at the end of `saveImage`, or switching apps. Writing there covers all of these with one `apply()`. I considered writing from `onProgressChanged`, but that callback fires for every step of a drag and also for the programmatic `setProgress` calls in `clickPen` and the eraser case. It would mean many disk writes for no benefit. `onStopTrackingTouch` would miss size changes that come from switching tools, and it knows nothing about the colour. In `onPause` I store `mPenSize`, `mEraserSize` and `mColorAdapter.selectedPosition`. These are exactly the fields the existing code already keeps current: the seek bar callback writes into whichever size belongs to the active tool, and `onItemClickCallback` updates `selectedPosition` on every tap. The override calls `super.onPause()` first, as the platform requires.

For the sizes, `initView` reads both through a helper `readSize(prefs, key)` instead of assigning 20. The stored value may not fit the current seek bar. The bar's maximum comes from the layout and could be lowered later. The helper therefore caps the value at `mDataBinding.sbSize.getMax()` and floors it at 0. Without the cap, `setProgress` would clamp the bar but the second `mPenBrush.setSize(mPenSize)` in `clickPen` would still apply the oversized value. For example, if the bar's maximum were 100 and 150 were stored, today's order of calls would show 100 on the bar while `clickPen` set the brush to 150. With the cap, both read 100. I keep 0 as a valid stored value. The seek bar can already produce 0, and the existing comment says a progress of 0 reaches the brush unchanged, so restoring it is no different from what the user already had.

The order in `initView` stays as it is: the brush is created, both sizes are assigned, `mPenBrush.setSize(mPenSize)` runs, then `clickPen()`. Only the source of the two sizes changes. The eraser size is kept in `mEraserSize` until the eraser is tapped, and then the eraser branch of `onClickCallback` pushes it to the bar and the brush as before. So a remembered eraser size of 60 shows up the first time the eraser is picked, and the pen's restored size is untouched.

For the colour, `getColorData` reads the stored position. If it falls outside the list, it falls back to `DEFAULT_COLOR_POSITION`. That can happen if the palette is ever shortened, or if a bad value was written. The position is still assigned to `mColorAdapter.selectedPosition` before `setList`, so the first bind highlights it just as it highlights index 1 today. After `setList`, the brush gets `Color.parseColor(list.get(position))`, the same parsing `onItemClickCallback` uses. This needs `mPenBrush` to exist, and it does if `initData` runs after `initView`, as the existing code already assumes: `initView` wires `mColorAdapter.setOnItemClickListener` before any data is set. That ordering probably holds in the base class, but it is worth checking.

One caller-visible difference on a first visit is that the brush colour is now set explicitly to `#FF000000` instead of being left at whatever `PenBrush.defaultBrush()` uses. I expect these to be the same, because the screen has always highlighted black as the current colour. If the default were different, the new behaviour is the one the highlight already promised. I rewrite the comment in `getColorData` so it says the brush follows the restored swatch, since the old wording ("changes only when a swatch is tapped") would no longer be true.

Here is a worked example. Suppose that in one visit the user drags the pen to 35, picks the eraser and drags it to 60, taps the third swatch (index 2, `#FFFF7A7A`), and presses back. Under the present lines, the next `PaintActivity.start` gives a pen of 20, an eraser of 20, black highlighted and the brush at its default colour. Under the new lines, `onPause` stores 35, 60 and 2. The next visit sets `mPenSize` to 35 and `mEraserSize` to 60, and `clickPen` shows 35 on the bar. Index 2 is highlighted and the brush draws in `#FFFF7A7A`. Picking the eraser then shows 60.

Another example: a fresh install, or a test with cleared preferences. Every read falls back to its default, giving 20, 20 and index 1. The only difference from today is the explicit black brush colour already described. A stored position of 14 or -1 is out of range for a fourteen-entry list, so it falls back to 1 rather than throwing from `list.get`.

There are some edge cases. Both the blank graffiti mode (`PaintActivity.start(mContext, 0)` from the fragment) and picture mode from the list share one set of remembered values. That seems right, because these are the user's tool preferences, not properties of a picture. The save path finishes `PaintListActivity` if it is open and then this screen, and `onPause` still runs on the way out, so a save also remembers the settings. Which tool was active last is not remembered. The screen still always opens on the pen, because `clickPen` runs unconditionally. Opening on the eraser would surprise someone who came to draw. The strokes themselves are not kept either; only the tool settings are.

The class header comment describes what `initView` and `initData` do. I extend it to say that the sizes and swatch are kept in private preferences when the screen is left and restored on the next visit. Otherwise the header would wrongly suggest a fixed starting state.

A test should pin down the round trip. It should open `PaintActivity` with an intent and move `sbSize` to a non-default value. It should then switch to the eraser, set a different value, and tap a palette item at some index other than 1. After pausing and destroying the activity, it should build a new one and assert the following: the seek bar shows the pen value, `ivPen` is selected, the adapter's `selectedPosition` is the tapped index, and tapping `ivEraser` shows the eraser value. A second case should write an out-of-range position and a size above `sbSize.getMax()` into the preferences. It should then check that the screen opens on index 1 with the bar at its maximum. A third case should assert that with empty preferences both sizes start at 20 and index 1 is highlighted, as before.

@@ -3,14 +3,17 @@
  * given, and save the result as a PNG. One PenBrush serves as both pen and eraser, switched by its
  * eraser flag, while the pen and eraser each keep their own size so one seek bar can show and edit
  * whichever tool is active. initView wires the drawing view, undo/redo, tool buttons and seek bar,
- * and initData fills the colour palette. Saving hides the picture, captures the paint container,
- * writes the file, closes the picture list if it is open, and finishes this screen.
+ * and initData fills the colour palette. The pen size, eraser size and chosen swatch are kept in
+ * private preferences when the screen is left and restored on the next visit. Saving hides the
+ * picture, captures the paint container, writes the file, closes the picture list if it is open,
+ * and finishes this screen.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -44,6 +47,23 @@
 import stark.common.basic.utils.RxUtil;
 
 public class PaintActivity extends BaseAc<ActivityPaintBinding> {
+
+    /**
+     * Private preferences file holding the tool settings between visits to this screen.
+     */
+    private static final String PREF_NAME = "paint_tools";
+    private static final String KEY_PEN_SIZE = "pen_size";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    private static final String KEY_COLOR_POSITION = "color_position";
+    /**
+     * Size used for a tool when nothing has been remembered for it yet.
+     */
+    private static final int DEFAULT_SIZE = 20;
+    /**
+     * Palette position used when nothing has been remembered yet, or the remembered one no longer
+     * fits the palette; index 1 is black.
+     */
+    private static final int DEFAULT_COLOR_POSITION = 1;
 
     /**
      * Drawable resource id read from the "path" extra; 0 selects blank graffiti mode.
@@ -124,10 +144,11 @@
 
         mPenBrush = PenBrush.defaultBrush();
         mDataBinding.drawingView.setBrush(mPenBrush);
-        // Both tools start at size 20; clickPen then pushes the pen size to the seek bar and the
-        // brush.
-        mPenSize = 20;
-        mEraserSize = 20;
+        // Each tool starts at the size remembered from the last visit, or DEFAULT_SIZE the first
+        // time; clickPen then pushes the pen size to the seek bar and the brush.
+        SharedPreferences prefs = getToolPrefs();
+        mPenSize = readSize(prefs, KEY_PEN_SIZE);
+        mEraserSize = readSize(prefs, KEY_ERASER_SIZE);
         mPenBrush.setSize(mPenSize);
         clickPen();
 
@@ -254,10 +275,43 @@
         list.add("#FFE661FF");
         list.add("#FF00A27F");
         list.add("#FFFF5555");
-        // Index 1 is marked before the list is set, so the first bind already highlights it. The
-        // brush colour itself changes only when a swatch is tapped.
-        mColorAdapter.selectedPosition = 1;
+        // The remembered swatch, or index 1 the first time, is marked before the list is set, so
+        // the first bind already highlights it. A position that no longer fits the palette falls
+        // back to the default.
+        int position = getToolPrefs().getInt(KEY_COLOR_POSITION, DEFAULT_COLOR_POSITION);
+        if (position < 0 || position >= list.size()) {
+            position = DEFAULT_COLOR_POSITION;
+        }
+        mColorAdapter.selectedPosition = position;
         mColorAdapter.setList(list);
+        // The brush takes the highlighted swatch's colour, so the highlight and the strokes agree.
+        mPenBrush.setColor(Color.parseColor(list.get(position)));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tool sizes and the swatch whenever the screen is left, whether by back,
+        // by saving or by switching apps.
+        getToolPrefs().edit()
+                .putInt(KEY_PEN_SIZE, mPenSize)
+                .putInt(KEY_ERASER_SIZE, mEraserSize)
+                .putInt(KEY_COLOR_POSITION, mColorAdapter.selectedPosition)
+                .apply();
+    }
+
+    private SharedPreferences getToolPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a remembered size and keeps it within the seek bar's range, so a stored value cannot
+     * give the brush a size the bar is unable to show.
+     */
+    private int readSize(SharedPreferences prefs, String key) {
+        int size = prefs.getInt(key, DEFAULT_SIZE);
+        if (size < 0) return 0;
+        return Math.min(size, mDataBinding.sbSize.getMax());
     }
 
     private void saveImg() {
